The study menu screen repeats itself. The study and review buttons each set the study mode and open the subject list with the same two statements. The only difference is a bare 1 or 2, and nothing in the code says what those numbers mean, even though the grade screen later relies on them. Each of the three buttons is also looked up in one place and given its click listener in another. I want this screen's code tidied so each idea is written once and the mode values are named. What gets stored and which screens open must stay exactly the same.

Today `onCreate` looks up the three menu buttons with three `findViewById` casts. After the footer lookups it goes back and calls `setOnClickListener(this)` on each of them. Each button is therefore handled in two places a few lines apart. A fourth menu entry would need both lines added, and forgetting the second one gives a button that silently does nothing. Every button on this screen is cast to `Button` and wired to the activity itself, so a small private helper can do both steps. It takes the id, finds the view, registers the listener and returns the button.

In `onClick`, the `study_study` and `study_reveiw` cases are the same two statements. Each assigns `app.studyMode` and then calls `gotoActivity(SubjectActivity.class)`. The only difference is the literal 1 or 2. The grade screen probably reads `studyMode` to decide how to behave, so these two numbers work as a small contract between screens. At the moment it is written only as magic numbers. I want to name the values as public constants on this class, so other screens can refer to them later, and route both cases through one private method that records the mode and opens the subject list. The `study_collect` case and the `default` branch stay as they are.

I considered an enum for the mode, but `app.studyMode` is an existing field on the application object that other screens probably compare against plain numbers. Changing its type would spread well beyond this file. `public static final int` constants with the values 1 and 2 keep the stored value identical and still give it a name. I also considered folding the mode into the button's tag in the layout, but that moves the meaning into XML and makes it harder to find, not easier.

The helper's parameter is an `int`. The old code assigned int literals, so `studyMode` is probably an `int` field. This still has to be checked: if it were narrower, the assignment would need a cast. The name `study_reveiw` keeps its spelling because it is a resource id defined in the layout.

There are three values to check in the onClick path. Pressing study used to set `studyMode` to 1 and open `SubjectActivity`. It now calls `openSubject(STUDY_MODE_STUDY)`, which sets 1 and opens the same activity. Pressing review gives 2 before and after. Pressing collect still goes straight to `CollectActivity` without touching `studyMode`, so a previous value survives exactly as it does now.

In `onCreate`, the order changes slightly. The listeners are now attached as each button is found, not after the footer lookup. No click can arrive before `onCreate` returns, so this makes no observable difference. `vTime` is still assigned from `i_footer_left` as a public static, because the countdown screen writes into `M2MainActivity.vTime` directly. Its name and type must not move. The footer visibility check against `TimeKeepActivity.isKeepTime` is untouched, and so is its comment about reading the flag only once.

`onKeyDown` also has some awkwardness: a single-case switch and a back-key check that reads the preference, not the static flag. Reshaping it is not needed to remove the duplication, and its comments document a deliberate difference, so I leave it alone. The new helpers go after it at the bottom of the class so the lifecycle and event methods keep their current order.

The onClick behaviour is worth pinning down in a test, probably a Robolectric-style one. Clicking `study_study` should leave `app.studyMode` equal to 1 and start `SubjectActivity`. Clicking `study_reveiw` should leave 2 and start the same activity. Clicking `study_collect` should start `CollectActivity` and leave `studyMode` unchanged. A further check should confirm that all three buttons have a listener after `onCreate`, since that is the step the helper now owns.

@@ -20,6 +20,11 @@
 
 public class M2MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Value of app.studyMode when the study button opens SubjectActivity. */
+	public static final int STUDY_MODE_STUDY = 1;
+	/** Value of app.studyMode when the review button opens SubjectActivity. */
+	public static final int STUDY_MODE_REVIEW = 2;
+
 	Button vStudy;
 	Button vReview;
 	Button vCollect;
@@ -31,16 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m2_main);
 
-		vStudy = (Button) findViewById(R.id.study_study);
-		vReview = (Button) findViewById(R.id.study_reveiw);
-		vCollect = (Button) findViewById(R.id.study_collect);
+		vStudy = bindButton(R.id.study_study);
+		vReview = bindButton(R.id.study_reveiw);
+		vCollect = bindButton(R.id.study_collect);
 
 		vFooterMain = (LinearLayout) findViewById(R.id.i_footer_main);
 		vTime = (TextView) findViewById(R.id.i_footer_left);
-
-		vStudy.setOnClickListener(this);
-		vReview.setOnClickListener(this);
-		vCollect.setOnClickListener(this);
 		// Reads the static flag once when the screen is created; the footer does not reappear if
 		// timing starts later.
 		if(!TimeKeepActivity.isKeepTime){
@@ -52,12 +53,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.study_study:
-			app.studyMode = 1;
-			gotoActivity(SubjectActivity.class);
+			openSubject(STUDY_MODE_STUDY);
 			break;
 		case R.id.study_reveiw:
-			app.studyMode = 2;
-			gotoActivity(SubjectActivity.class);
+			openSubject(STUDY_MODE_REVIEW);
 			break;
 		case R.id.study_collect:
 			gotoActivity(CollectActivity.class);
@@ -88,4 +87,17 @@
 		// above.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Looks up a menu button and makes this screen its click listener. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Records the mode SubjectActivity is opened in; the grade screen reads it later. */
+	private void openSubject(int studyMode) {
+		app.studyMode = studyMode;
+		gotoActivity(SubjectActivity.class);
+	}
 }
